The login page only accepts a phone number typed as 11 bare characters. A number with spaces, hyphens or brackets, with invisible formatting characters from a paste, or with the +86, 0086 or 86 country code is refused with the phone toast, although the user gave a correct number.

Such numbers should log in, and the plain number should be what is sent and what is stored after success. Separators should not count towards the 11 characters. A phone made only of separators should count as empty, both for the submit button and on submit. Plain numbers and passwords must behave as they do now.

The gate in login is purely a character count. After the empty check it compares phone.length() with 11 and, on any other value, shows a toast and returns before a request is made. Whatever string arrives is measured as it stands, so each space or hyphen counts as if it were part of the number.

That is stricter than the way people write phone numbers. Contact entries and messages often group the digits, and many carry the country code. A user who pastes such a number has supplied everything the login needs and still gets refused. Invisible direction marks are the worst case: the field looks exactly right, and nothing on the screen explains the toast.

Take "138 1234 5678" with a non-empty password. It is 13 characters long, so the present check sees 13 instead of 11 and stops with the toast. With the new lines the two spaces are dropped, the result is "13812345678", the count is 11 and the method goes on. For "+86 138-1234-5678" the present length is 17. Without separators it becomes "+8613812345678", 14 characters, and because exactly 11 follow "+86" the code is removed as well.

The same check also errs in the other direction. "138-1234-56" happens to be 11 characters long, so today it passes the length test although it holds only nine digits. Once separators no longer count, its length is 9 and the user gets the toast at once, without a pointless request. That is a visible change for malformed input, and it follows directly from counting the right thing.

Relaxing the length comparison alone would be the smaller step, but it would be wrong. The phone goes straight into AccountRequests.login, and on success into AccountPrefs.setTelephone. Letting a 13-character string through would send spaces to the server and save them. What I want is one plain value, computed once at the top of login and used for the check, the request and the store alike, so that the three can never disagree.

Tidying inside setPhone is another option the class suggests, since that method already receives the text. It would not be enough: the fields are documented as serving only refreshSubmitState, and login works from its own arguments. A caller that passes the raw text to login would bypass it. So I put the rule in a private helper that both login and refreshSubmitState call, and leave the field holding what was entered.

The country code needs care, because dropping a leading 86 blindly could damage a number. I remove a code only when exactly 11 characters come after it. An 11-character value that starts with 86 therefore stays whole, since a match on "86" needs a total of 13. The three spellings require totals of 14, 15 and 13, so no string can match two of them and their order in the array carries no meaning.

For separators I prefer character categories to a handwritten list. Whitespace and space characters cover the ordinary and the non-breaking space; dash punctuation covers the hyphen and its typographic relatives; opening and closing punctuation covers brackets; the format category covers invisible direction marks. The plus sign is a mathematical symbol in that scheme, so it survives the first pass and is still there when "+86" is compared.

Everything else stays in the string on purpose. If someone types a letter or a stray comma, I do not want to remove it silently and log in with a guess. It goes on counting towards the length, just as it does now. The check remains a length check and does not become a digit check, because rejecting other characters would be a separate decision about what the account service accepts.

The empty case moves slightly. Today a phone of a single space is not empty, so login reaches the length check and shows the toast, and refreshSubmitState treats it as a filled field. With the tidied value both places see an empty string: login returns silently, as it already does for an empty phone, and the button stays disabled. Since the two share the helper, the button is never enabled for a phone that login would ignore as empty.

Null has to be handled in the helper itself. The phone field is null until setPhone runs for the first time, and refreshSubmitState also runs when only the password has been set. Returning an empty string for null keeps that path disabled without a special case in either caller, and in login it gives the same silent return for a null phone that TextUtils.isEmpty gives today.

The password is left exactly as entered. A space or hyphen in a password is meaningful, so the helper is applied to the phone only, and the password is still tested and passed on unchanged. The signatures of login and setPhone stay as they are too. PasswordPage creates this presenter with just its activity, and the new behaviour needs no option from it, so it has nothing to adapt.

What ends up in AccountPrefs keeps its form. A plain 11-character phone passes through the helper untouched, so the value saved for it is the same as now, and a grouped or prefixed one is saved in that same plain shape. Readers of the stored telephone therefore never meet a new format. One thing still has to be checked outside this class: the input field probably has a length limit or input filter, and if that limit is 11, a pasted long form would be cut before it gets here.

A test should pin the value handed on rather than only the absence of a toast. Useful inputs are the plain number, the spaced one, each of the three country code spellings, a number wrapped in direction marks, an 11-character value beginning with 86 that must stay whole, and "138-1234-56", which must be refused. For the button, a phone of only spaces with a password must leave it disabled, while a grouped number with a password must enable it.

@@ -6,6 +6,8 @@
  * hides progress, reports a stat, starts a plugin intent and finishes the view, while failure
  * hides progress and shows a toast. A successful response also stores the phone, user name and
  * icon in AccountPrefs.
+ * The phone may be typed or pasted with separators or with the country code; it is reduced to its
+ * plain form before it is checked, sent or stored. The password is always used as entered.
  */
 package com.belvatro.security.plugin.ctbizhall.login;
 
@@ -33,6 +35,17 @@
 import uilib.components.ToastUtil;
 
 public class LoginPresenter extends MvpPresenterBase<PasswordView> {
+    /**
+     * Length of a phone in its plain form, without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the country code may be written in front of a phone. Their lengths differ, so at
+     * most one of them can fit a given input and the order does not matter.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * Kept only for refreshSubmitState; login works from its own arguments, not these fields.
      */
@@ -71,14 +84,17 @@
     }
 
     /**
-     * Returns silently when either value is empty; a phone whose length is not exactly 11
-     * characters, or an unavailable LoginStateProvider, gets a toast and no request is sent.
+     * The phone may contain separators and a leading country code; only its plain form is checked,
+     * sent and stored. Returns silently when the password is empty or nothing is left of the
+     * phone; a plain phone whose length is not exactly PHONE_LENGTH characters, or an unavailable
+     * LoginStateProvider, gets a toast and no request is sent.
      */
     public void login(final String phone, final String password) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password))
+        final String plainPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(plainPhone) || TextUtils.isEmpty(password))
             return;
 
-        if (phone.length() != 11) {
+        if (plainPhone.length() != PHONE_LENGTH) {
             ToastUtil.show(mContext, PiInstance.getResUtil(504)
                     .getString(R.string.ctbizhall_ai));
             return;
@@ -92,7 +108,7 @@
         }
 
         mMvpView.showProgress();
-        AccountRequests.login(phone, "", password,
+        AccountRequests.login(plainPhone, "", password,
                 new Response.Listener<TianYiAccountData>() {
 
                     @Override
@@ -100,9 +116,9 @@
                         // Only a status of "200" counts as success; any other status and any
                         // transport error post the failure message.
                         if (!TextUtils.isEmpty(data.status) && data.status.equals("200")) {
-                            // The phone is stored only on success, and the name and icon only when
-                            // the response carries user info.
-                            AccountPrefs.getInstance().setTelephone(phone);
+                            // The plain phone is stored only on success, and the name and icon
+                            // only when the response carries user info.
+                            AccountPrefs.getInstance().setTelephone(plainPhone);
                             if ((data != null) && (data.fa_user_info != null)) {
                                 String userName = data.fa_user_info.fa_user_name;
                                 AccountPrefs.getInstance().setUserName(userName);
@@ -122,6 +138,51 @@
                 });
     }
 
+    /**
+     * Reduces a phone as typed or pasted to its plain form. Separators are dropped wherever they
+     * stand. A country code is dropped only when exactly PHONE_LENGTH characters follow it, so a
+     * phone that is already plain never loses its leading digits. All other characters are kept
+     * and count towards the length. Null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c))
+                builder.append(c);
+        }
+
+        String compact = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)
+                    && compact.length() == code.length() + PHONE_LENGTH)
+                return compact.substring(code.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Spaces, dashes, brackets and invisible formatting characters such as direction marks, which
+     * often come along when a number is pasted. The plus sign is not a separator.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
         refreshSubmitState();
@@ -134,10 +195,11 @@
 
     /**
      * Enables the next button only while both phone and password are non-empty, so a phone with an
-     * empty password keeps it disabled.
+     * empty password keeps it disabled. A phone made only of separators counts as empty, as it
+     * does in login.
      */
     public void refreshSubmitState() {
-        boolean phoneNull = TextUtils.isEmpty(phone);
+        boolean phoneNull = TextUtils.isEmpty(normalizePhone(phone));
         boolean pswdNull = TextUtils.isEmpty(password);
         if (phoneNull || pswdNull)
             mMvpView.setNextEnabled(false);
